Workout list rows remember whether an exercise's sets list is opened and whether a circuit or superset header is collapsed. That state lives only on the row object, so when a screen builds a fresh list of rows, everything goes back to closed sets and expanded groups.

Please give the row model a way to bring this state over from the old rows to the matching rows of a rebuilt list. A group whose size or round count has changed should still match, and an exercise that occurs twice should keep separate states. Rows without a counterpart, and screens that do not use this, should behave as today.

The rows mix two kinds of data. Most properties describe the workout and come from whoever builds the list, but isSetsListOpened on EntityContainingItem and collapsed on the two header classes record what the user has done on screen. Both default to false. A screen that constructs new rows therefore gets closed sets lists and expanded groups, whatever the old rows held. The fragments do construct rows directly, for example when CreateEditWorkoutFragment adds a WorkoutAdapterDescriptionHeaderItem to its itemsForAdapter, so rebuilding a list is probably a normal event and not a rare one.

The two flags differ in how easily a caller could handle them alone. collapsed is a constructor parameter of CircuitItem and SupersetItem, so a builder could pass the old value if it had found the old header. isSetsListOpened is not a parameter of the data classes, and the comment on the base says that even copy() resets it to false, so it has to be assigned after construction. In both cases the hard part is deciding which old row corresponds to which new one. That knowledge belongs with the row classes, because each of them knows which of its properties identify it.

I therefore want two small overridable functions on WorkoutAdapterItem: isSameRow, which answers false by default, and takeState, which does nothing by default. A companion function, carryOverState, takes the previous and the rebuilt list and applies them. Footer, title and description rows have no such flags and simply inherit the defaults. I keep the two hooks protected, because screens only need the list operation, and the companion object can still call them from inside the class.

The obvious alternative is to look up the old row with equals, but that fails for exactly the rows that matter. collapsed is part of equality for the headers, so a collapsed old header never equals its freshly built expanded counterpart. For exercise rows, equality also includes setInfo and isEditable, so an exercise whose set summary has just been changed would lose its opened state. Moving isSetsListOpened into the constructors would change equality and the constructor signatures, and it would still leave the matching unsolved.

For exercise rows I compare only workoutItem, and I do it on EntityContainingItem so that EntityItem and EntityItemGrouped can match each other. An exercise that is moved into a superset can then stay open. This relies on WorkoutItem having a useful notion of equality. If it compares by reference and the screen reloads its items, nothing will match and the rows will keep their defaults, so that has to be checked before a screen relies on it.

For headers I compare the class, headerName and index. groupSize and, for circuits, multiple are left out on purpose, because adding an exercise or changing the rounds does not make it a different group. Take an old CircuitItem named "Circuit" with groupSize 3, multiple 2, index 0 and collapsed true. If the list is rebuilt with groupSize 4, the new header has collapsed false today. After carryOverState it has collapsed true, while groupSize stays 4. One limit remains: if index is a position and the first of two groups with the same name is deleted, the second one may inherit the first one's state. Nothing else on the header identifies it better.

Duplicates need care, since a workout can contain the same exercise twice. If every new row simply took the first match, both occurrences would copy the first old row. With old rows for the same workoutItem holding isSetsListOpened true and then false, that would give true and true. I remove each old row from the candidates once it has been used, so the rebuilt rows get true and false in order. Today both would start as false. The search is quadratic in the worst case, which is acceptable for the length of a workout list.

When a match exists, the old state wins, even if the builder passed collapsed = true for the new header. That is the meaning of carrying state over, and a row without a match keeps whatever it was constructed with. isEditable is not carried, because it is a constructor argument chosen by the builder and not something to take from an older list. Constructors and defaults stay as they are, so existing callers compile and see no difference until a screen calls the new function with its old and new lists.

Tests should cover an opened EntityItem matched by an EntityItemGrouped with the same workoutItem, and the duplicate case with differing states. They should also check a circuit whose groupSize and multiple change, and a superset that must not match a circuit with the same headerName and index. A final case should pass an empty previous list and confirm that the rebuilt rows keep their own values.

@@ -10,11 +10,38 @@
 
 abstract class WorkoutAdapterItem private constructor(val type: Int) {
 
+    companion object {
+
+        /**
+         * Copies the opened and collapsed state of the previous rows onto the matching rows of a
+         * rebuilt list. Each previous row is used at most once and in order, so an exercise that
+         * occurs twice keeps a separate state for each occurrence. Rows without a match keep the
+         * state they were created with.
+         */
+        fun carryOverState(previous: List<WorkoutAdapterItem>, rebuilt: List<WorkoutAdapterItem>) {
+            val candidates = previous.toMutableList()
+            rebuilt.forEach { row ->
+                val position = candidates.indexOfFirst { row.isSameRow(it) }
+                if (position >= 0) {
+                    row.takeState(candidates.removeAt(position))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether previous stood for the same row in an older list. Rows without state never match.
+     */
+    protected open fun isSameRow(previous: WorkoutAdapterItem): Boolean = false
+
+    protected open fun takeState(previous: WorkoutAdapterItem) = Unit
+
     object FooterItem : WorkoutAdapterItem(1)
 
     /**
      * isSetsListOpened belongs to this base rather than to the data classes, so it starts false,
      * is left out of their equals, hashCode and toString, and copy() resets it to false.
+     * Use carryOverState to keep it when the list is rebuilt.
      */
     abstract class EntityContainingItem private constructor(var isSetsListOpened: Boolean = false): WorkoutAdapterItem(2) {
 
@@ -23,6 +50,18 @@
         abstract val setInfo: String
 
         abstract var isEditable: Boolean
+
+        /**
+         * Only workoutItem is compared, so an exercise still matches after it joins or leaves a group.
+         */
+        override fun isSameRow(previous: WorkoutAdapterItem): Boolean =
+            previous is EntityContainingItem && previous.workoutItem == workoutItem
+
+        override fun takeState(previous: WorkoutAdapterItem) {
+            if (previous is EntityContainingItem) {
+                isSetsListOpened = previous.isSetsListOpened
+            }
+        }
 
         data class EntityItem(
             override val workoutItem: WorkoutItem,
@@ -48,6 +87,12 @@
 
         abstract var collapsed: Boolean
 
+        override fun takeState(previous: WorkoutAdapterItem) {
+            if (previous is MultipleHeader) {
+                collapsed = previous.collapsed
+            }
+        }
+
         /**
          * collapsed is declared in the data-class constructor, so toggling it changes equality,
          * unlike isSetsListOpened.
@@ -55,12 +100,22 @@
         data class CircuitItem(
             val headerName: String, override val groupSize: Int,
             val multiple: Int, val index: Int, override var collapsed: Boolean = false
-        ) : MultipleHeader(4)
+        ) : MultipleHeader(4) {
+
+            // groupSize and multiple may change while the circuit stays the same group
+            override fun isSameRow(previous: WorkoutAdapterItem): Boolean =
+                previous is CircuitItem && previous.headerName == headerName && previous.index == index
+        }
 
         data class SupersetItem(
             val headerName: String, override val groupSize: Int,
             val index: Int, override var collapsed: Boolean = false
-        ) : MultipleHeader(3)
+        ) : MultipleHeader(3) {
+
+            // groupSize may change while the superset stays the same group
+            override fun isSameRow(previous: WorkoutAdapterItem): Boolean =
+                previous is SupersetItem && previous.headerName == headerName && previous.index == index
+        }
     }
 
     data class WorkoutAdapterDescriptionHeaderItem(
